The official account screen shows a QR image, but the only thing a user can do with that image is send it through the two WX share options. Someone who wants the code in their own files, to scan it from another app or print it, has to take a screenshot and crop it. Let the user save the QR image as a PNG by long-pressing it, in a location they choose, without the app asking for any storage permission. Tell them whether the save worked, and stay quiet if they back out. Copying the account name and both share options must behave as they do now.

The screen has two outlets for its content today. `initLis` wires `copyTv` so that a tap copies the fixed account name and confirms with a toast, and the two WX callbacks read the bitmap out of `qrIv` and hand it to `WXUtils`. Nothing in `initLis` touches `qrIv` itself, so pressing the picture probably does nothing at all. For a screen whose main content is a code meant to be scanned, that is a real gap: a user who holds the only phone with the code on it cannot easily point that phone's camera at its own display, and a saved file is the usual way round that.

The first choice is the gesture. A long press on the picture is a familiar way to save an image on a phone, and it needs nothing beyond a listener on a view the binding already exposes. A visible button or another icon in the action bar would be easier to discover, but either would probably need a new drawable or a layout change outside this class. I prefer to keep the change self-contained, and a hint under the picture can follow later if people miss the gesture.

The second choice is where the file goes. Inserting straight into the media collection would put the picture in the gallery in one step, but older platform versions require a storage permission for that, which means a manifest entry, a runtime request and a denial path. Opening the system's create-document screen avoids all of it: the user picks the folder and the name, and the returned `Uri` carries the write access. The cost is one extra confirmation, which seems fair for something done rarely, and it also meets the wish that the user chooses the location.

I start that screen with `startActivityForResult` and handle the answer in `onActivityResult`. The newer result-contract API would be tidier, but it depends on which version of the androidx libraries the project pulls in, and that would have to be checked first. The older pair works on any `AppCompatActivity`. I call `super.onActivityResult` first so that fragments hosted by the activity still get their own results, and I only react to my own request code.

Saving needs the same bitmap that both WX callbacks already extract with an identical cast expression. Writing that expression a third time would be poor, so I move it into `getQrBitmap` and let all three users call it. The comment about the cast moves with it, because that is where the assumption now lives. Both callbacks keep their `bitmap!=null` check and their own `WXUtils` call, so they share exactly the same object as before. The cast is as strict as it was: if the view ever held some other kind of drawable, sharing would fail as it does today and the long press would fail in the same way.

Concretely, suppose the user long-presses the picture. Under the present lines no listener set here responds. Under the new ones `openQrSavePicker` opens the system screen with `official_account_qr.png` suggested and the type `image/png`. If the user confirms, `onActivityResult` receives `RESULT_OK` and a `Uri`, `writeQrImage` compresses the bitmap into it, and the toast says 保存成功. If the user backs out, the result code is `RESULT_CANCELED`, the method returns early, and there is no toast, since cancelling is not a failure.

There are several ways for it to go wrong. The drawable may have no bitmap, in which case I show 保存失败 before opening anything, so that the user does not end up with an empty file. A stripped-down device may have no app that can create documents, so I catch `ActivityNotFoundException` and say so instead of crashing. The provider may return no stream, or throw an `IOException` while opening, writing or closing; each of those ends as `false` and the failure toast. A failed write can leave an empty document behind, and I accept that, because deleting something in a folder the user picked feels more surprising than leaving it.

The system screen also lets the user pick an existing file to replace. Opening the stream with plain write mode does not guarantee that the old content is cut off, so a larger old file could keep stale bytes after the new picture. I open it with `"wt"`, which asks for truncation. PNG is the right format because it is lossless and keeps the hard edges of a code; the quality argument of 100 is ignored for it. The write runs on the main thread, which is acceptable for one picture of this kind, though a slow remote provider could make it noticeable.

The activity can be destroyed while the system screen is in front. I therefore carry no bitmap across the call, and read it again from `qrIv` when the result arrives. After a recreation the result is delivered once `onCreate` has run, so `mBinding` is set by then, and the picture is there as long as it comes from the layout, which it probably does. `AboutActivity` opens this screen with a plain intent and no extras, and nothing about that has to change.

A test should pin the intent first: a long press on `qrIv` starts `ACTION_CREATE_DOCUMENT` with the openable category, the PNG type and the suggested name. Then, with a stubbed `RESULT_OK` and a writable `Uri`, the target should decode to a bitmap of the same size as the one in the view. A cancelled result should write nothing and show no toast, and an unwritable `Uri` should give the failure toast. It is also worth checking that both WX callbacks still pass on the view's own bitmap, since their extraction now goes through the shared method.

@@ -3,12 +3,16 @@
  * share action. It extends AppCompatActivity with data binding rather than the base class the
  * other screens use, so onCreate sets up everything itself. The share action opens a bottom sheet
  * with this activity as its listener. The two WX callbacks take the bitmap from the QR image view
- * and pass it to the matching WXUtils share call.
+ * and pass it to the matching WXUtils share call. A long press on the QR image saves the same
+ * bitmap as a PNG to a place the user picks in the system document screen.
  */
 package com.renromex.tutuba.ui.activity.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +29,13 @@
 import com.renromex.tutuba.wxapi.WXUtils;
 import com.renromex.tutuba.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class OfficialAccountsActivity extends AppCompatActivity implements WXShareBottomSheetDialogFragment.OnShareItemClickListener {
+
+    private static final int REQUEST_SAVE_QR = 1001;
+    private static final String QR_FILE_NAME = "official_account_qr.png";
 
     private ActivityOfficialAccountsBinding mBinding;
 
@@ -65,13 +75,57 @@
             StringUtils.Companion.copyString(this,"示例公众号");
             ToastUtils.showShort("复制成功");
         });
+        mBinding.qrIv.setOnLongClickListener(view -> {
+            openQrSavePicker();
+            return true;
+        });
+    }
+
+    private Bitmap getQrBitmap() {
+        // The cast requires the QR view to hold a BitmapDrawable. The result is null only when
+        // that drawable has no bitmap.
+        return ((BitmapDrawable)mBinding.qrIv.getDrawable()).getBitmap();
+    }
+
+    private void openQrSavePicker() {
+        if (getQrBitmap()==null){
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        // The user picks the target in the system screen, so no storage permission is needed.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, QR_FILE_NAME);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的文件管理器");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_QR || resultCode != RESULT_OK || data == null || data.getData() == null){
+            return;
+        }
+        ToastUtils.showShort(writeQrImage(data.getData()) ? "保存成功" : "保存失败");
+    }
+
+    private boolean writeQrImage(Uri uri) {
+        Bitmap bitmap = getQrBitmap();
+        // Mode wt also cuts off the old content when the user replaces an existing file.
+        try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+            return bitmap != null && out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
     public void onWxSessionClick() {
-        // The cast requires the QR view to hold a BitmapDrawable. The null check skips sharing
-        // only when that drawable has no bitmap.
-        Bitmap bitmap = ((BitmapDrawable)mBinding.qrIv.getDrawable()).getBitmap();
+        Bitmap bitmap = getQrBitmap();
         if (bitmap!=null){
             WXUtils.shareImageToSession(this,bitmap);
         }
@@ -79,9 +133,8 @@
 
     @Override
     public void onWxTimeLineCLick() {
-        // Same extraction as in onWxSessionClick, but the bitmap goes to shareImageToCircle
-        // instead.
-        Bitmap bitmap = ((BitmapDrawable)mBinding.qrIv.getDrawable()).getBitmap();
+        // Same bitmap as in onWxSessionClick, but it goes to shareImageToCircle instead.
+        Bitmap bitmap = getQrBitmap();
         if (bitmap!=null){
             WXUtils.shareImageToCircle(this,bitmap);
         }
